Outside design mode the flow graph is meant to be view-only: clicks go to the click listeners instead of editing. Drag and drop ignores that mode, though. A function-tree node or an existing flow dropped onto a browsing graph is still inserted as a new step. Drags and drops should be refused whenever the graph is not being designed, so a browsed flow cannot be changed by accident.

The graph registers itself as its own drop target in the constructor. `dragEnter` accepts every drag unconditionally with `ACTION_COPY_OR_MOVE`. `dragOver` does nothing. `drop` only checks that the `nodeItemFlavor` is supported before building a `FuncStep` and asking `_bizFlowManager` to insert it. The `isDesigning` flag exists and `setIsDesigning` exposes it, but only `mouseClicked` looks at it. The flag therefore separates design from browsing for clicks and not for drops.

The browsing panel in the program creates a graph, calls `setIsDesigning(false)` and routes clicks to its own listener. That graph can still receive drops. For example, a function-tree node (`fromType` 0) dropped at (123, 47) on such a graph is snapped to (120, 50), and a new step is inserted there into the model and the underlying `_bizFlow`. A later `generateXMLString` would then serialise that step. With the change, the same drop is rejected before the transferable is read, and the graph and flow stay untouched.

I base this on the existing flag rather than adding a separate "accept drops" switch. The class already treats `isDesigning == false` as "not editable" for mouse handling. A second switch would let callers build inconsistent states, for example a browse graph that accepts drops but ignores clicks, and every caller would need to set both. The designer probably never calls `setIsDesigning`, so it keeps the default `true`, and its drag and drop behaviour is exactly as today.

Checking in `drop` alone would be enough for correctness. I also refuse the drag in `dragEnter` so the user gets the "no drop" cursor instead of a drag that looks accepted and then silently fails. I repeat the check in `dragOver` because the mode is a plain field that a caller can flip while a drag is hovering. With the drag rejected on every move, the feedback follows the current mode. `drop` still re-checks at the last moment, because the platform may deliver a drop even after a rejected drag. In that case the drop is refused with `rejectDrop` before anything is read from the transferable, so an unsupported flavour and a browsing graph both end the same way. The existing comment in `dragEnter` claims every drag is accepted there, so it has to be reworded.

Edge cases: `dropActionChanged` and `dragExit` need nothing, because the decision is made on enter, over and drop. The success and failure paths inside `drop` for design mode are unchanged. That includes reporting success for unknown `fromType` values and rejecting on `IOException` or `UnsupportedFlavorException`. A test should construct a graph, call `setIsDesigning(false)`, deliver a drop event carrying a `fromType` 0 node, and assert that `rejectDrop` was called and the model gained no cells. It should also assert that the same drop with the default mode still inserts one step cell at the snapped position.

@@ -456,11 +456,19 @@
 
 	/** 当拖动来自功能树或业务流程列表的节点进入业务流程时，即会触发此事件 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Accepts every drag here; the data flavour is only checked in drop.
+		// Outside design mode the graph is view-only, so the drag is refused. In design mode
+		// every drag is accepted here; the data flavour is only checked in drop.
+		if (!isDesigning) {
+			dtde.rejectDrag();
+			return;
+		}
 		dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
+		// The mode may change while a drag hovers, so the refusal is repeated on every move.
+		if (!isDesigning)
+			dtde.rejectDrag();
 	}
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -470,6 +478,13 @@
 	}
 	/** 将拖入的功能节点或已有流程插入到放下的位置 */
 	public void drop(DropTargetDropEvent dtde) {
+
+		// A graph that is not being designed must not change, so the drop is refused before
+		// the transferable is read.
+		if (!isDesigning) {
+			dtde.rejectDrop();
+			return;
+		}
 
 		if (dtde
 			.isDataFlavorSupported(NodeItemSelection.nodeItemFlavor)) {
